When one device in the list changes, for example when it goes from idle to in use, the adapter's own refresh rebinds every visible row and requests every image again. The screen should be able to hand over a newer copy of one listed device and have only that row redrawn. The picture should load again only if it changed, and the caller should learn whether the device was found.

The adapter's only refresh method here is notifyAdapterDataChange, which calls notifyDataSetChanged and so rebinds every visible row. Each rebind goes through convert, and convert always calls GlideEngine.instance.displayCircleImg for item.deviceImg. One changed status or price therefore costs an image request per visible row, although the other rows are unchanged. What is missing is an entry point that knows which row changed, and a way of binding that row without touching its picture.

I add updateDevice, which takes a Device, finds the row with the same deviceNo, stores the new object at that index and notifies that single position. I match on deviceNo rather than on a position from the caller, because a position can go stale while a status request is running. This assumes that deviceNo is unique within the list, which is probably true of a device number but still has to be checked. Taking a whole Device rather than a bare status code means that I need not assume its fields are mutable, and a changed name or price is redrawn as well.

For the picture, updateDevice compares the old and new deviceImg before it replaces the entry. If they are equal, it passes a payload to notifyItemChanged, and the payload overload of convert binds the row with loadImage set to false. If they differ, the payload is null, which RecyclerView treats as a full update, so the ordinary convert runs and loads the new image. Both overloads go through one bindRow function, because a separate status-only path could leave other parts of the row tied to the old Device. The ordinary convert passes true, so a full bind still loads the image as it does today.

Suppose that the list has no header and that the device with deviceNo "A07" is at index 2, with deviceStatus 0 and deviceImg "a.png". A copy arrives with deviceStatus 1 and the same deviceImg. Today, putting that copy into the list and calling notifyAdapterDataChange rebinds all visible rows and calls displayCircleImg for each. With updateDevice, only position 2 is notified, its bind skips displayCircleImg, and the result is true. If the copy carries "b.png" instead, position 2 gets a full bind and the image is requested once.

An unknown deviceNo returns false and changes nothing, so the caller can decide whether to reload. A header shifts adapter positions but not list indexes, so I add headerLayoutCount when notifying. The caller has to pass a new object: if it changes the listed Device in place, the image comparison sees equal values and the old picture stays. Tests should pin down the false result, the replaced entry in the list, the notified position with and without a header, and a payload that is present only when deviceImg is unchanged. DeviceListFragment constructs the adapter with null, and that still works because the constructor does not change.

@@ -39,6 +39,22 @@
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemDeviceListBinding>, item: Device) {
+        bindRow(holder, item, true)
+    }
+
+    /**
+     * Runs for rows notified with a payload, which updateDevice sends only when the image is
+     * unchanged.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDeviceListBinding>, item: Device, payloads: List<Any>
+    ) {
+        bindRow(holder, item, false)
+    }
+
+    private fun bindRow(
+        holder: BaseDataBindingHolder<ItemDeviceListBinding>, item: Device, loadImage: Boolean
+    ) {
         // A holder without a data binding is left unbound.
         val dataBinding = holder.dataBinding ?: return
         // The CostType built from item.costType is used twice: for the icon and for the unit name
@@ -50,9 +66,11 @@
         // fixed per-use suffix.
         dataBinding.tvPrice.text = "${item.devicePrice.format2()}${costTypeItem.unitName}/每次"
         dataBinding.tvTip.text = item.deviceNo
-        GlideEngine.instance.displayCircleImg(
-            CommonApplication._context, item.deviceImg, dataBinding.imgDevice, DpUtil.dp2px(10)
-        )
+        if (loadImage) {
+            GlideEngine.instance.displayCircleImg(
+                CommonApplication._context, item.deviceImg, dataBinding.imgDevice, DpUtil.dp2px(10)
+            )
+        }
 
         // Each known status code sets both the label text and a matching colour resource on
         // tvState.
@@ -119,4 +137,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed device that has the same deviceNo with this newer copy and redraws only
+     * its row. The image is loaded again only if deviceImg differs. Returns false if no row matches.
+     */
+    fun updateDevice(device: Device): Boolean {
+        val index = data.indexOfFirst { it.deviceNo == device.deviceNo }
+        if (index < 0) return false
+        val sameImage = data[index].deviceImg == device.deviceImg
+        data[index] = device
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, if (sameImage) PAYLOAD_KEEP_IMAGE else null)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
 }
